Submitting a valid PIN twice before the first update answers (a double tap or a repeated Enter) starts a second update. Each success then navigates back, so the user can land two screens back. The result is also handled on whatever thread the parent manager calls back on, not the render thread. Only one update should be in flight at a time, and its result should be handled on the render thread.

Today `onPinChanged` checks the entry with `StringUtils.isNumeric` and a length of 4 and then calls `manager.updatePin` straight away. The completion calls `AbstractScreen.getKernel().previousScreen(true)` on success and `showPopup` on failure. Nothing records that a request is already pending. The `PinParentControlGroup` stays on screen and keeps accepting input until navigation happens, so a second confirmation of the same PIN starts a second `updatePin`. Suppose the user confirms "0042" twice in quick succession. Both calls are valid, both completions probably report success, and `previousScreen(true)` runs twice. That pops this screen and then the one beneath it. With a failing update the user gets two stacked error popups instead of one.

The second weakness is in the same callback. `updatePin` reports through a `BoolCompletion`, which suggests its result can arrive later, probably from a network or worker thread. The completion body then switches screens and opens popups from that thread. This file already routes its UI work through `GdxUtils.postRunnable`; `init` builds the whole group that way. The natural fix is to post the completion body the same way, capturing `success` and `error` as final.

For the guard I use a plain boolean field on the screen. It is set just before `updatePin` is called and checked first in `onPinChanged`, so any entry made while a request is pending is ignored. It is cleared in two places. One is the posted completion runnable, before it navigates or shows the error. The other is the `ParentBaseException` catch, because that failure never reaches the completion. A field is the right choice, not state on the group. `init` replaces `parentControlGroup` on every `show()`, and a request started from an older group must still block a new one until it answers. All reads and writes of the flag happen on the render thread: input callbacks arrive there, and the completion work is now posted there. So no synchronisation is needed.

Some edge cases. If `updatePin` calls its completion synchronously, the flag is already set, and the posted runnable clears it on the next frame, so nothing sticks. If it throws something other than `ParentBaseException`, the flag stays set. That exception propagates out of the input handler just as it does now, so this is no worse than today. An invalid entry made while a request is pending is ignored rather than showing the invalid-PIN popup; showing it would be misleading while an update is still in progress. Behaviour for a single valid or invalid entry does not change. "0042" still leads to the same `previousScreen(true)` or error popup, and "12a4" or "123" still shows `invalid_pin`.

A test should stub `ParentControlManager.updatePin` so that it holds the completion. It should then fire `onPinChanged("0042")` twice and assert that `updatePin` is called once. After the completion runs with success, it should assert a single `previousScreen(true)`. It should also check that a `ParentBaseException` from `updatePin` clears the guard, so that a retry reaches the manager again.

@@ -30,6 +30,8 @@
    private ParentControlManager manager = RalmevelApp.parent();
    private PinParentControlGroup parentControlGroup;
    private boolean createNewPin = false;
+   /** True while an updatePin request is waiting for its completion; further entries are ignored. */
+   private boolean pinUpdatePending = false;
 
    public ChangeParentPinScreen() {
       init();
@@ -78,23 +80,36 @@
 
                @Override
                public void onPinChanged(final String newPin) {
+                  // An update is already on its way; a second one would navigate back twice.
+                  if (pinUpdatePending) {
+                     return;
+                  }
                   // isNumeric and length both accept null, and this check rejects it. "0042"
                   // passes, while "12a4" or "123" shows the invalid-PIN popup.
                   if (StringUtils.isNumeric(newPin) && StringUtils.length(newPin) == 4) {
+                     pinUpdatePending = true;
                      try {
-                        // The result arrives through the completion. A ParentBaseException thrown
-                        // during the call is shown with its own message instead.
+                        // The result arrives through the completion, possibly on another thread, so it
+                        // is handled on the render thread. A ParentBaseException thrown during the call
+                        // is shown with its own message instead.
                         manager.updatePin(newPin, new BoolCompletion() {
                            @Override
-                           public void onCompleted(boolean success, Exception error) {
-                              if (success) {
-                                 AbstractScreen.getKernel().previousScreen(true);
-                              } else {
-                                 RalmevelApp.getInstance().showPopup(LF.trg("error_header"), error, 1);
-                              }
+                           public void onCompleted(final boolean success, final Exception error) {
+                              GdxUtils.postRunnable(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                    pinUpdatePending = false;
+                                    if (success) {
+                                       AbstractScreen.getKernel().previousScreen(true);
+                                    } else {
+                                       RalmevelApp.getInstance().showPopup(LF.trg("error_header"), error, 1);
+                                    }
+                                 }
+                              });
                            }
                         });
                      } catch (ParentBaseException e) {
+                        pinUpdatePending = false;
                         e.printStackTrace();
                         RalmevelApp.getInstance().showPopup(tr("invalid_pin", "title"), e.getMessage(), 5);
                      }
